When a second message arrives while another is still on the recording screen, it replaces the first at once, so a notice can vanish after a fraction of a second, unread. Every message should get its full 2.5 seconds, with later ones following in order of arrival. A burst of the same text should not pile up into a long series of repeats.

Today `showMessage` cancels `retryJob`, overwrites `message` in `meter` and starts a new timer that clears it after 2500 ms. Cancelling the old timer does protect the newer message from being cleared early, but the older one pays for it: its text is overwritten immediately, however briefly it has been up. The comment there says each message gets its full 2.5 s, which only holds for the last one in a group. The cause is that `message` is a single slot and nothing remembers what else still has to be shown.

I keep that single slot, because it is what the screen reads from the state, and put a private `waiting` queue in front of it. `showMessage` adds its text and `actionable` value to the queue, and one coroutine, still held in `retryJob`, takes entries out in order, shows each for 2500 ms and sets `message` to null once the queue is empty. Turning `message` into a list would push the ordering and timing onto the UI and change the published state. Delaying inside `showMessage` itself would make it a suspend function and hold up whoever calls it, so I leave its signature alone.

Suppose message A arrives at 0 ms and message B at 500 ms. Under the present code A is visible for 500 ms, then B from 500 to 3000 ms. With the queue, A stays until 2500 ms, B follows from 2500 to 5000 ms, and only then is `message` cleared. A message that arrives alone behaves as before: it is shown for 2500 ms and then removed.

Repeats need a rule, or ten identical notices would occupy 25 seconds. An entry equal to one already waiting is dropped. If A arrives at 0, 100 and 200 ms, the present code restarts the timer each time and clears at 2700 ms. The new code shows the first, keeps the second, drops the third and clears at 5000 ms. I compare text and `actionable` as a `Pair`, so nothing depends on how `UiMessage` defines equality. Different texts are never dropped, so many distinct ones in a row would be shown late; I accept that, since losing one is the very problem here.

The queue has no lock. That is safe as long as `showMessage` is called on the main thread, where `viewModelScope` runs by default; this is probably the case for every caller, but should be checked. There is no suspension point between finding the queue empty and the coroutine ending, so a message cannot slip in and be stranded. A test with virtual time should pin down the A and B sequence, the clearing after the last message, the collapsed repeats, and that a message sent after the queue has drained starts a fresh run.

@@ -60,6 +60,11 @@
     private var finishJob: Job? = null
     private var holdJob: Job? = null
     private var retryJob: Job? = null
+    /**
+     * Messages (text and actionable flag) that still have to be shown, oldest first. Only touched
+     * on the main thread.
+     */
+    private val waiting = ArrayDeque<Pair<String, Boolean>>()
 
     /**
      * When set, a delivered clip's id is filed under this scope by stopSession.
@@ -189,13 +194,21 @@
     // ── Messages ──────────────────────────────
 
     private fun showMessage(objective: String, actionable: Boolean) {
-        // Cancelling the old timer stops it from clearing a newer message early, so each message
-        // gets its full 2.5 s.
-        retryJob?.cancel()
-        meter.update { it.copy(message = UiMessage(objective, actionable)) }
-        // The message is cleared again after 2.5 s.
+        val next = Pair(objective, actionable)
+        // A message that is already waiting is not queued twice, so a burst of the same text does
+        // not keep the screen busy.
+        if (next in waiting) return
+        waiting.addLast(next)
+        // A running job picks the new entry up once the messages before it have had their time.
+        if (retryJob?.isActive == true) return
         retryJob = viewModelScope.launch {
-            delay(2500L)
+            // Each message stays for its full 2.5 s before the next one replaces it.
+            while (true) {
+                val (text, flag) = waiting.removeFirstOrNull() ?: break
+                meter.update { it.copy(message = UiMessage(text, flag)) }
+                delay(2500L)
+            }
+            // Nothing is left to show, so the last message is cleared.
             meter.update { it.copy(message = null) }
         }
     }
